The crash-report test only checks that tapping the notification body mails the report. The notification also has a "Send" button, and the test only checks its title. Nothing confirms that pressing it delivers the report to a mail app. A user who presses Send instead of tapping the notification would be stranded without a failing test if that path broke.

I want a test that raises a report the same way, presses the Send action, and expects the same mail: recipient, version code line and exception text. The existing checks should stay exactly as strict as they are.

The first test does three things in one long method. It raises a report on a worker thread and advances the main looper's clock one second at a time until that thread returns. It then checks the toast, the notification channel, the notification's title and text, and the titles of the two actions. Finally it registers a compose activity for `mailto` with `ACTION_SENDTO`, sends `notification.contentIntent`, idles the looper, and reads the next started activity. On that activity it checks the action, that the recipient is `crash.reports@mail.example`, and that the body contains `APP_VERSION_CODE=59\n` and the exception line.

The gap is that the Send action is only checked by title. `notification.actions[0].title` must read "Send", but `actions[0].actionIntent` is never fired. The notification offers two ways to send: tapping the body (because of `sendOnClick`) and pressing the button. Only the first is exercised. ACRA probably points both at the same broadcast. That is an assumption about the library, and that is exactly why a test should pin it down rather than rely on it.

The obvious way to add the case is to copy the first test and swap `contentIntent` for `actions[0].actionIntent`. That would duplicate the crash-raising loop with its three-line explanation and the whole mail-app setup with its assertions. Two copies of the looper dance would drift the first time someone tunes the one-second step or the 100 ms join.

Instead I pull the two reusable halves out into private helpers at the end of the class. `raiseReport()` holds the thread start, the `idleFor`/`join` loop and the comments that explain it. `assertMailedReport(PendingIntent)` holds the `IntentFilter` registration, the `send()` call, the `idle()`, and every assertion on the started mail intent. It takes the `PendingIntent` to fire as its parameter, which is the only thing that differs between the two paths.

The existing test then reads as raising a report, asserting the toast and notification as before, and calling `assertMailedReport(notification.contentIntent)`. Every assertion it had still runs against the same values. The toast and notification checks stay in the body unchanged, and the mail checks move verbatim into the helper. No check is dropped or loosened.

The new test, `sendActionMailsTheReport`, calls `raiseReport()` and takes the first posted notification from the shadow of the `NotificationManager`. It asserts that `actions[0]` is titled "Send", so the test fails clearly if the order ever flips rather than firing Discard by accident. It then calls `assertMailedReport(notification.actions[0].actionIntent)`.

For that I need `PendingIntent` as a parameter type, so `android.app.PendingIntent` joins the imports. `PendingIntent.send()` throws `CanceledException`, which the helper's `throws Exception` already covers, as the test methods do today.

Robolectric gives each test its own application and package manager. The compose activity therefore has to be registered inside each test, which the helper does every time it is called. `addActivityIfNotPresent` keeps that harmless if it were ever called twice in one test. ACRA's report files also live under the per-test application, so the second test raising its own report should not see a leftover from the first. This is probably so, given how Robolectric scopes application storage, though I have not confirmed it here.

Take an example with the present lines. A build where the Send button's intent went nowhere would pass: the title is "Send", the content intent mails correctly, and `actions[0].actionIntent` is never touched. With the new test, the same build sends `actions[0].actionIntent` and idles. `shadowOf(app).getNextStartedActivity()` then returns null, and the first assertion on `mail.getAction()` fails with a null dereference, which is a clear enough signal. For a correct build, both tests end with a `SENDTO` intent whose scheme-specific part is `crash.reports@mail.example` and whose body contains `APP_VERSION_CODE=59\n`.

The class comment describes "the first test" and "the second test" and says "both tests" use the manifest's application. The field's Javadoc says "used by both tests". Both statements become false with three tests. I rewrite the class comment to describe the Send-action test in between and the build-config test as the third. I change "both" to "all" in both places. The comment that said "tapping the notification sends (sendOnClick)" now stands next to the `contentIntent` call in the first test, while the mail-app explanation moves with the code into the helper.

@@ -3,9 +3,11 @@
  * receive. The first test raises a report on a worker thread while the main looper's clock is
  * advanced. It then inspects the latest toast and the first posted notification, and, after
  * registering an activity that takes mailto intents, the intent that tapping the notification
- * starts. The second test runs ACRA's reflection collector for the build-config field alone and
- * reads the JSON it produces. Both tests use the application Robolectric built from the manifest,
- * so ACRA is already initialised when a test body runs.
+ * starts. The second test raises a report the same way and presses the notification's Send
+ * action instead, which has to start the same mail. The third test runs ACRA's reflection
+ * collector for the build-config field alone and reads the JSON it produces. All tests use the
+ * application Robolectric built from the manifest, so ACRA is already initialised when a test
+ * body runs.
  */
 package com.torberix;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,23 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
     /**
-     * The manifest's application, used by both tests for strings, system services and shadows.
+     * The manifest's application, used by all tests for strings, system services and shadows.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void reportShowsToastAndNotificationAndSendMailsIt() throws Exception {
-        // An uncaught exception ends the process after the report; the reporter's own call stops short
-        // of that. It waits for the toast's time, so it runs aside while the main clock goes on.
-        Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(new IllegalStateException("test crash")));
-        crash.start();
-        // Each round moves the main looper's clock on by one second, so the toast's wait can
-        // elapse and queued main-thread work runs. It then gives the reporter thread up to 100 ms
-        // of real time. The loop ends only once that thread has returned.
-        while (crash.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            crash.join(100);
-        }
+        raiseReport();
 
         assertEquals(app.getString(R.string.acra_test), ShadowToast.getTextOfLatestToast());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -73,29 +66,19 @@
         assertEquals("Send", notification.actions[0].title.toString());
         assertEquals("Discard", notification.actions[1].title.toString());
 
-        // A mail app to take the report; tapping the notification sends (sendOnClick).
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // A compose activity is registered with a filter for ACTION_SENDTO, the mailto scheme and
-        // the default category, so the report's mail intent has an activity to resolve to.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        notification.contentIntent.send();
-        // Sending the PendingIntent only queues the work; idling the main looper runs it before
-        // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the notification sends (sendOnClick), so its content intent has to mail the report.
+        assertMailedReport(notification.contentIntent);
+    }
 
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The scheme-specific part of the mailto URI is the recipient.
-        assertEquals("crash.reports@mail.example", mail.getData().getSchemeSpecificPart());
-        String report = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The body holds the report as key=value lines. Matching the trailing newline keeps the
-        // check from passing on a longer version number that starts with the same digits.
-        assertTrue(report.contains("APP_VERSION_CODE=59\n"));
-        assertTrue(report.contains("java.lang.IllegalStateException: test crash"));
+    @Test
+    public void sendActionMailsTheReport() throws Exception {
+        raiseReport();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The title is checked first so a reordered action array fails here instead of firing Discard.
+        assertEquals("Send", notification.actions[0].title.toString());
+        // Pressing the Send button instead of tapping the notification has to reach the mail app too.
+        assertMailedReport(notification.actions[0].actionIntent);
     }
 
     @Test
@@ -115,4 +98,46 @@
         assertEquals(59, buildConfig.getInt("VERSION_CODE"));
         assertEquals("1.59", buildConfig.getString("VERSION_NAME"));
     }
+
+    /** Raises a report on a worker thread and returns once the reporter has finished with it. */
+    private void raiseReport() throws InterruptedException {
+        // An uncaught exception ends the process after the report; the reporter's own call stops short
+        // of that. It waits for the toast's time, so it runs aside while the main clock goes on.
+        Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(new IllegalStateException("test crash")));
+        crash.start();
+        // Each round moves the main looper's clock on by one second, so the toast's wait can
+        // elapse and queued main-thread work runs. It then gives the reporter thread up to 100 ms
+        // of real time. The loop ends only once that thread has returned.
+        while (crash.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            crash.join(100);
+        }
+    }
+
+    /** Registers a mail app, sends the given PendingIntent and checks the mail it starts. */
+    private void assertMailedReport(PendingIntent send) throws Exception {
+        // A mail app to take the report.
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        // A compose activity is registered with a filter for ACTION_SENDTO, the mailto scheme and
+        // the default category, so the report's mail intent has an activity to resolve to.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        send.send();
+        // Sending the PendingIntent only queues the work; idling the main looper runs it before
+        // the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The scheme-specific part of the mailto URI is the recipient.
+        assertEquals("crash.reports@mail.example", mail.getData().getSchemeSpecificPart());
+        String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The body holds the report as key=value lines. Matching the trailing newline keeps the
+        // check from passing on a longer version number that starts with the same digits.
+        assertTrue(report.contains("APP_VERSION_CODE=59\n"));
+        assertTrue(report.contains("java.lang.IllegalStateException: test crash"));
+    }
 }
